The output folder for the per-line files is fixed to one Windows path inside `linesInFiles`, so splitting a file anywhere else, or on another machine, needs a code change. Callers should be able to choose the output directory, and the current single-argument call should keep writing exactly where it does today.

Today `linesInFiles` reads the input as UTF-8 and numbers every line, including empty ones. For each non-empty line it writes a file at a full path that is built inline: a fixed Windows folder ending in `Lote2\Originales\true\`, then "personales", then the line number, then ".txt". The input path is already a parameter, but the destination is not. A test calls `DivideFile.linesInFiles(input.toString())`, so those runs probably also write into that folder, or, on a system where backslash is not a separator, into an oddly named file in the working directory.

I am adding a two-argument `linesInFiles(pathFile, outputDir)` that holds the existing body, and turning the one-argument version into a call to it with the old folder kept as a constant. I am not changing the existing signature, because the test and any other callers rely on it. The default constant ends in a backslash, and the file name is appended to the directory by plain concatenation. That way the one-argument call builds the same string as before on every platform. Building the path with `new File(dir, name)` would use `File.separator` and, off Windows, would quietly change where the default output goes.

A caller should not have to remember a trailing separator, unlike `deleteFiles`, which joins names straight onto its path. So if `outputDir` does not end in "/" or "\\", I append `File.separator`. An empty `outputDir` is left as it is, so it means the working directory and not the filesystem root. A null `outputDir` throws inside the outer try and ends up in the existing `NullPointerException` handler, which prints the "no file selected" message. That is imprecise, but it matches how a null input path already behaves. Naming, numbering, truncation of existing files and the missing line terminator all stay as they are.

Take an input whose lines are "abc", "" and "def", with `outputDir` "/tmp/out" on Linux. The output is /tmp/out/personales1.txt holding "abc" and /tmp/out/personales3.txt holding "def"; "/tmp/out/" gives the same files. With the one-argument call, the first path is still the old `...\true\personales1.txt`. A test should pin down the files in a temporary directory both with and without a trailing separator, and should check that the skipped empty line leaves a gap in the numbering.

@@ -61,7 +61,21 @@
 	 * 
 	 * */ 
 	public static void linesInFiles(String pathFile) {
+		linesInFiles(pathFile, DEFAULT_OUTPUT_DIR);
+	}
+
+	private static final String DEFAULT_OUTPUT_DIR = "C:\\Users\\usuario\\OneDrive\\Escritorio\\Usuario\\universidad\\TFG\\Lote2\\Originales\\true\\";
+
+	/*
+	 * 	Igual que linesInFiles(String), pero los ficheros se crean en outputDir. Si outputDir no
+	 * 	termina en separador se añade uno; una cadena vacía indica el directorio de trabajo.
+	 * */
+	public static void linesInFiles(String pathFile, String outputDir) {
 		try {
+			String dir = outputDir;
+			if(!dir.isEmpty() && !dir.endsWith("/") && !dir.endsWith("\\")) {
+				dir = dir + File.separator;
+			}
 			BufferedReader entrada = new BufferedReader(new InputStreamReader(new FileInputStream(pathFile), "utf-8"));
 			String input = "";
 			int n = 0;
@@ -73,8 +87,8 @@
 					if(!input.equals("")) {
 						
 						// The line number is appended directly before the extension, giving names
-						// such as personales1.txt and personales2.txt.
-						String pathFileResult = "C:\\Users\\usuario\\OneDrive\\Escritorio\\Usuario\\universidad\\TFG\\Lote2\\Originales\\true\\personales" +String.valueOf(n)+ ".txt";
+						// such as personales1.txt and personales2.txt inside the output directory.
+						String pathFileResult = dir + "personales" +String.valueOf(n)+ ".txt";
 						System.out.println("LA RUTA DEL FICHERO ES LA SIGUIENTE: " + pathFileResult);
 
                         File result = new File(pathFileResult);
